Loading a list-of-values model fails as soon as a document spells one of the enumeration values differently from its exact literal. Text such as "hierarchy", " HIERARCHY " or "drill-object" is rejected outright, and the error message does not say which values would have been accepted. Hand-edited or externally produced files therefore cannot be loaded even when their intent is unambiguous. Parsing of the three enumerations should tolerate differences in case, surrounding blanks and word separators, while still refusing ambiguous or unknown text. Rejections should list the accepted literals. Written output must stay the exact literal.

Today each of the three enumeration parsers, createDataFilterTypeFromString, createLovSourceTypeFromString and createLovTypeFromString, delegates to the enumeration's own get(String) lookup. If that returns null, the parser throws an IllegalArgumentException of the form "The value 'hierarchy' is not a valid enumerator of '…'", with the data type name filled in. The comment on the LovSourceType parser spells out what this means: "HIERARCHY" yields HIERARCHY, but "hierarchy" or null match nothing and end in the exception. The LovType parser has the same behaviour: "DRILL_OBJECT" is accepted and any other text is rejected.

This strictness exists because get compares the input character for character with each literal. It is the right default for round-tripping documents this factory wrote itself, since the convert methods emit toString, which is the literal. It is too brittle for anything a person typed or another tool produced. A single lowercase letter, a trailing space copied from a spreadsheet, or a hyphen in place of an underscore aborts loading, and the message gives no hint of what would have worked.

I want these inputs to succeed when their meaning is clear, and I want clearer failures otherwise. I keep the exact lookup first. Documents that parse today go through the same get call and return the same constant, so the common path does not change. Only when get returns null does a lenient pass run. That pass normalizes both the input and each literal's toString: trim, collapse any run of whitespace, hyphens or underscores into a single underscore, and uppercase with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. If exactly one literal matches the normalized input, that literal is returned.

The lenient pass needs the full set of constants. The only enumeration API the factory calls today is get(String), so I take the constants from the standard library through DataFilterType.class.getEnumConstants() and the matching calls for the other two types. That compiles whatever the enumeration types look like, because Class<T>.getEnumConstants() is typed T[]. If a type were ever not a Java enum, the call would return null, and the helper treats a null array as "no match", so the behaviour would fall back to today's rejection rather than failing in a new way. These types are probably plain Java enums, but the code does not depend on that.

Ambiguity is the main edge case. If two literals differ only in case or in the separator between words, normalization maps both to the same key. Picking either one would silently load the wrong value. The helper, which I call findLiteral, therefore returns null when more than one literal matches, and the input is rejected as before. Exact matches are still resolved by get before this point, so even then the literal spelled exactly keeps working.

Null and blank inputs stay rejected. get(null) already returns null. findLiteral returns null immediately for a null value, and it also returns null when the normalized key is empty, which covers "" and "   ". Otherwise an empty key might match an oddly named literal. The exception is still IllegalArgumentException, so callers catching that type see no difference.

For the failure message I keep the existing text unchanged as its prefix. Anything that searches for "is not a valid enumerator of" keeps working. When the constants are available, I append "; expected one of " followed by each literal in single quotes, separated by commas. This is the only change a caller sees on failure. A small helper, invalidEnumerator, builds the message and returns the exception, and each parser throws it. StringBuilder.append of a null string writes "null", just as the present string concatenation does, so "The value 'null' …" reads the same as before.

I considered loosening only createFromString and leaving the three public parse methods strict, but createFromString does nothing except dispatch to them. Any other caller of those methods benefits equally, so the leniency belongs in the methods themselves. I also considered accepting the numeric enumerator value. That would mean calling enumeration API this factory does not use today, and a number in a document is less likely to be a spelling slip than a deliberate value. It could also collide with literals that look numeric, so I leave it out.

Output stays strict on purpose. The convert methods keep returning toString, the canonical literal. A document read with "hierarchy" is written back as "HIERARCHY", and saved data produced by this factory keeps exactly its present format. I adjust the comments on convertLovSourceTypeToString and convertLovTypeToString to say that the output is the canonical spelling, which the strict lookup matches directly. I also put a short comment beside the enumeration cases in createFromString and convertToString so the asymmetry is documented where the dispatch happens.

Some existing comments become false and need mending. The LovSourceType comment claims "hierarchy" ends in the exception; it now yields HIERARCHY. The LovType comment says any text other than the literal is rejected. The DataFilterType comment says a non-matching string is turned into an exception naming the value and type; the message now also names the accepted literals. The class header says the factory converts the enumerations to and from strings, and I extend it with three sentences describing the two-stage parse, the rejections and the canonical output.

For concrete values, take LovSourceType and the input "hierarchy". Today get returns null and the parser throws "The value 'hierarchy' is not a valid enumerator of '…'". With the new lines, get still returns null. findLiteral normalizes the input to "HIERARCHY", compares it with the normalized toString of each constant, finds exactly one match, and returns HIERARCHY. For LovType and " drill-object ", today's result is again the exception. Afterwards the key becomes "DRILL_OBJECT" after trimming, hyphen-to-underscore and uppercasing, and the result is DRILL_OBJECT, given that the literal is DRILL_OBJECT as the existing comment says. For "bogus", both versions throw, but the new message ends with "; expected one of " and the quoted literals.

Only java.util.Locale needs to be imported. Pattern replacement goes through String.replaceAll, which is also standard library. The helpers are private static and are placed just before getLovPackage. No public signature changes, init and the LovFactory.eINSTANCE initializer behave as before, and create is untouched.

A test should cover several cases. Every literal of each enumeration must still round-trip through convert and then create. Lowercase, padded and hyphenated spellings must resolve to the expected constant. Null, the empty string and blank-only input must still raise IllegalArgumentException. An unknown value must produce a message that starts with the old text and lists the accepted literals. If any enumeration ever gains two literals that normalize alike, a test should show that a non-exact spelling of them is rejected while the exact spellings still parse.

Finally, createFromString on a data type outside the three enumerations must keep reaching the EFactoryImpl default unchanged. Its default branch is not touched, and a test should confirm it.

@@ -4,7 +4,10 @@
  * namespace URI. If none is registered, or the lookup throws, it logs the error and builds a new
  * factory. create picks the concrete class by the classifier ID of the requested EClass.
  * createFromString and convertToString handle DataFilterType, LovSourceType and LovType themselves
- * and pass every other data type to the EFactoryImpl defaults.
+ * and pass every other data type to the EFactoryImpl defaults. Parsing an enumeration first looks
+ * for the exact literal and then retries ignoring case, surrounding blanks and whether words are
+ * joined by spaces, hyphens or underscores. Ambiguous or unknown text is rejected with a message
+ * listing the accepted literals. Conversion to a string always writes the exact literal.
  */
 package com.sap.sl.lov.impl;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import java.util.Locale;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -78,6 +82,7 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
+			// The three enumerations accept their literals leniently, see findLiteral.
 			case LovPackage.DATA_FILTER_TYPE:
 				return createDataFilterTypeFromString(eDataType, initialValue);
 			case LovPackage.LOV_SOURCE_TYPE:
@@ -94,6 +99,7 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
+			// Output is always the exact literal, whatever spelling was accepted when parsing.
 			case LovPackage.DATA_FILTER_TYPE:
 				return convertDataFilterTypeToString(eDataType, instanceValue);
 			case LovPackage.LOV_SOURCE_TYPE:
@@ -152,9 +158,16 @@
 
 	public DataFilterType createDataFilterTypeFromString(EDataType eDataType, String initialValue) {
 		DataFilterType result = DataFilterType.get(initialValue);
-		// A string that matches no literal makes get return null, which is turned into an
-		// IllegalArgumentException naming both the value and the data type.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result != null) {
+			return result;
+		}
+		// No literal matches exactly. Retry ignoring case, surrounding blanks and whether words are
+		// joined by spaces, hyphens or underscores, so hand-edited documents still load.
+		DataFilterType[] literals = DataFilterType.class.getEnumConstants();
+		result = findLiteral(literals, initialValue);
+		// Text that matches no literal even then, and null, is turned into an
+		// IllegalArgumentException naming the value, the data type and the accepted literals.
+		if (result == null) throw invalidEnumerator(eDataType, initialValue, literals);
 		return result;
 	}
 
@@ -163,32 +176,97 @@
 	}
 
 	public LovSourceType createLovSourceTypeFromString(EDataType eDataType, String initialValue) {
-		// LovSourceType.get compares the input with each literal through toString. "HIERARCHY"
-		// yields HIERARCHY, while "hierarchy" or null match nothing and end in the exception
-		// below.
+		// LovSourceType.get compares the input with each literal through toString, so
+		// "HIERARCHY" yields HIERARCHY directly.
 		LovSourceType result = LovSourceType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result != null) {
+			return result;
+		}
+		// Otherwise the lenient lookup runs: "hierarchy" or " Hierarchy " also yield HIERARCHY,
+		// while null, blank or unknown text ends in the exception below.
+		LovSourceType[] literals = LovSourceType.class.getEnumConstants();
+		result = findLiteral(literals, initialValue);
+		if (result == null) throw invalidEnumerator(eDataType, initialValue, literals);
 		return result;
 	}
 
 	public String convertLovSourceTypeToString(EDataType eDataType, Object instanceValue) {
-		// A null value stays null. Otherwise toString returns the literal, so the output parses
-		// back to the same constant through createLovSourceTypeFromString.
+		// A null value stays null. Otherwise toString returns the canonical literal, so the output
+		// parses back to the same constant through the exact lookup in createLovSourceTypeFromString.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public LovType createLovTypeFromString(EDataType eDataType, String initialValue) {
 		// LovType.get matches by literal in the same way, for example "DRILL_OBJECT" gives
-		// DRILL_OBJECT. Any other text, or null, is rejected.
+		// DRILL_OBJECT.
 		LovType result = LovType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result != null) {
+			return result;
+		}
+		// Spellings such as "drill-object" or "Drill Object" are resolved by the lenient lookup.
+		// Any other text, or null, is rejected.
+		LovType[] literals = LovType.class.getEnumConstants();
+		result = findLiteral(literals, initialValue);
+		if (result == null) throw invalidEnumerator(eDataType, initialValue, literals);
 		return result;
 	}
 
 	public String convertLovTypeToString(EDataType eDataType, Object instanceValue) {
-		// toString on LovType returns the literal, so this string is what createLovTypeFromString
-		// accepts.
+		// toString on LovType returns the canonical literal, so this string is what the exact
+		// lookup in createLovTypeFromString accepts.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Returns the single literal whose text equals the given value once both are normalized, or
+	 * null when the value is null or blank, nothing matches, or more than one literal matches.
+	 */
+	private static <T> T findLiteral(T[] literals, String value) {
+		if (literals == null || value == null) {
+			return null;
+		}
+		String key = normalizeLiteral(value);
+		if (key.length() == 0) {
+			return null;
+		}
+		T match = null;
+		for (T literal : literals) {
+			if (literal != null && key.equals(normalizeLiteral(literal.toString()))) {
+				if (match != null) {
+					// Two literals differ only in case or separators; refuse to guess.
+					return null;
+				}
+				match = literal;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Trims the text, joins words with single underscores and upper-cases it independently of the
+	 * default locale.
+	 */
+	private static String normalizeLiteral(String text) {
+		return text.trim().replaceAll("[\\s\\-_]+", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the exception for a value that no literal accepts. The message keeps the usual
+	 * wording and lists the accepted literals when they are known.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue, Object[] literals) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (literals != null && literals.length > 0) {
+			message.append("; expected one of ");
+			for (int i = 0; i < literals.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append("'").append(literals[i]).append("'");
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	@Override
